An inspection reply is accepted or rejected against fixed numbers for text length, bytes per image and image count. A caller with less room, for example one feeding a smaller context or wanting text only, cannot say so and must measure the reply again afterwards. Let a caller state smaller limits for a single reply, so that anything over them is rejected in the same way as an oversized reply is today. Today's numbers must remain the most anyone can allow, a limit that is negative or above them must be refused, and callers that state nothing must see no difference.

aiInspectionResponse takes only the reply text and decides by itself how much is too much. The text must be at most 12_000 characters, each decoded image at most 750_000 bytes, and there may be at most 4 images. The numbers are literals inside three separate require calls, so nobody outside the function can influence them or even refer to them.

That suits a caller that can use everything the ceilings allow. It is awkward for one with a smaller budget, because the function accepts the reply and the caller then has to look into the returned JSON for the text, measure it, and count the images again. Every such caller would repeat checks that already exist here. An image too big for that caller would also have gone through aiReferenceImage before anyone could object to it.

I want the limits to be an argument of the response function, with defaults equal to the present numbers. Three loose Int parameters would do it, but at a call site they are easy to swap, and a swapped text length and image size can both look reasonable. A small data class, AiInspectionLimits, gives each one a name, lets a caller keep one value and reuse it, and offers a natural place to validate the values. The parameter goes after the text with a default, so a call that passes only the text still compiles and gets the same decision.

The present numbers should stay as ceilings. If a caller could raise them, the function would no longer promise any upper bound, and whatever consumes the result probably relies on one. So the class refuses a value outside zero to the ceiling when it is constructed, which means a bad limit fails where it is written and not later, when some reply happens to arrive. The ceilings become three named private constants, because each is now needed both as a default and in the range check, and the same literal in two places could drift apart.

I considered trimming an oversized reply to fit, by cutting the text or dropping the surplus images. That would hand back a partial result that looks complete, and the caller could not tell the difference. The function already treats an oversized reply as a failure through require, so a tighter limit should fail the same way, with the same IllegalArgumentException and no new message.

Take a reply with 9,000 characters of text and no images, read by a caller that has room for 4,000. Under the present lines 9,000 is compared with 12_000 and the reply is returned. With textLength set to 4_000 the comparison is 9,000 against 4,000 and the require fails. Without limits the comparison is still against 12_000, and the reply is returned as before.

Now take a reply with two valid images of 300,000 bytes each. Today both pass the 750_000 check and the count of 2 passes against 4. With imageCount set to 1 both images still pass the size check, and then the count check fails. With imageBytes set to 200_000 the first image already fails, before aiReferenceImage is called for it.

Zero deserves a thought. An imageCount of zero is a sensible way to ask for text only, and a reply with a missing or empty images array still passes, since the list is then empty and 0 <= 0 holds. It does not strip images: a reply that carries one is rejected. The count is compared only after every image has been decoded, as the comment there says. I leave that order alone, because moving it would change which failure a reply with several faults produces, and the gain is only some saved decoding on a path that fails anyway.

A test should pin both sides of each boundary: exactly 12_000 characters pass by default and 12_001 fail, and a text of exactly the caller's own limit passes while one character more fails. The same pair is worth having for image bytes and image count, plus a text-only reply with imageCount zero. For the class itself, -1 and one above each ceiling must be refused, while zero and the ceiling are allowed. The header comment also needs a sentence saying that the limits can be lowered but not raised.

@@ -2,7 +2,8 @@
  * Turns a file and its inspection arguments into a request object, then validates the service's
  * reply and rebuilds its images. A request either points to a stored file through a reference
  * built with a fixed one-unit range, or inlines the file's bytes as base64. The reply is accepted
- * only if its shape, version, text length and image limits all hold.
+ * only if its shape, version, text length and image limits all hold. A caller may set the text and
+ * image limits lower than the fixed ceilings, never higher.
  */
 package jp.pelveno.caramel
 
@@ -16,6 +17,31 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// The most that any reply may carry, whatever limits a caller chooses.
+private const val AI_INSPECTION_TEXT_LENGTH = 12_000
+private const val AI_INSPECTION_IMAGE_BYTES = 750_000
+private const val AI_INSPECTION_IMAGE_COUNT = 4
+
+/**
+ * How much a caller accepts from one inspection reply. The defaults are also the ceilings, so a
+ * caller can ask for less but not for more; anything outside that range fails with
+ * IllegalArgumentException.
+ */
+data class AiInspectionLimits(
+    // Counted in characters of the reply's text.
+    val textLength: Int = AI_INSPECTION_TEXT_LENGTH,
+    // Applies to each decoded image on its own, not to their sum.
+    val imageBytes: Int = AI_INSPECTION_IMAGE_BYTES,
+    // Zero accepts only replies without images.
+    val imageCount: Int = AI_INSPECTION_IMAGE_COUNT,
+) {
+    init {
+        require(textLength in 0..AI_INSPECTION_TEXT_LENGTH)
+        require(imageBytes in 0..AI_INSPECTION_IMAGE_BYTES)
+        require(imageCount in 0..AI_INSPECTION_IMAGE_COUNT)
+    }
+}
 
 fun aiNeedsConverter(source: AiFileSource, arguments: JsonObject): Boolean {
     // A non-empty archivePath array forces conversion whatever the extension, while a missing or
@@ -50,23 +76,27 @@
     return JsonObject(fields)
 }
 
-fun aiInspectionResponse(text: String): AiFileRead {
+/**
+ * A reply over any of the [limits] is rejected as a whole with IllegalArgumentException; nothing is
+ * cut down to fit.
+ */
+fun aiInspectionResponse(text: String, limits: AiInspectionLimits = AiInspectionLimits()): AiFileRead {
     val root = Json.parseToJsonElement(verifyUniqueJsonKeys(text)).jsonObject
     // The root must hold exactly these two keys, with schema_version equal to 1.
     require(root.keys == setOf("schema_version", "result") &&
         root["schema_version"] == JsonPrimitive(1))
     val result = root.getValue("result").jsonObject
-    require(result.getValue("text").jsonPrimitive.content.length <= 12_000)
+    require(result.getValue("text").jsonPrimitive.content.length <= limits.textLength)
     val images = result["images"]?.jsonArray.orEmpty().map { image ->
         val imageObject = image.jsonObject
         val bytes = Base64.getDecoder().decode(imageObject.getValue("base64").jsonPrimitive.content)
-        require(bytes.size <= 750_000)
+        require(bytes.size <= limits.imageBytes)
         val restored = aiReferenceImage(imageObject.getValue("name").jsonPrimitive.content, bytes)
         require(restored.mime == imageObject.getValue("mimeType").jsonPrimitive.content)
         restored
     }
     // The count is checked only after every image has been decoded and validated.
-    require(images.size <= 4)
+    require(images.size <= limits.imageCount)
     // The images are dropped from the returned JSON and returned separately as decoded objects.
     return AiFileRead(
         JsonObject(result.filterKeys { it != "images" }),
